When the meet page holds two sections of the same kind, for example two teacher grids or two past-meet lists, they cannot show different content. Whichever one is bound last decides what both display, so the earlier section ends up with the wrong items under its own title, and tapping one opens the wrong detail screen. Each nested list (videos, teachers, past meets, student stories, nearby courses) should show and open only its own section's items, whatever the binding order or scrolling. Pages with one section of each kind must look and behave as they do now.

The page is a list of sections, and five of the section types fill a nested RecyclerView through a child adapter. Today those child adapters are fields of the outer adapter: videoAdapter, teacherAdapter, nearByCourseAdapter, studentAdapter and pastAdapter. Each starts null, is created on the first bind of its type, and then serves every row of that type. The comment above the fields says so openly: each setNewData call replaces what all such rows show.

That is the fault. A row's content is a property of the row, but the object that holds it belongs to the whole page. The binding code checks whether a RecyclerView already has the shared adapter and attaches it if not, so a second row of the same type gets the very same instance. The setNewData call that follows then swaps the list underneath both rows.

Take two past-meet sections, the first with stories A and B, the second with story C. Under the present code the first bind creates pastAdapter, attaches it to the first RecyclerView and gives it A and B. The second bind finds pastAdapter non-null, sees that the second RecyclerView has a different adapter (none), attaches the same one and gives it C. Now both rows show C, and a tap in the first row resolves adapter.getItem(0) to C and opens the detail screen for C.

Scrolling makes it less predictable. If the first section is bound again while the second is still attached, the shared list flips back to A and B, and the second section now shows the wrong stories. What the user sees depends on which row was bound most recently, not on the data.

I know that the fragment that hosts this page builds it with a list and its context, and nothing in that constructor call limits how many sections of one type the list may hold. Whether the server sends duplicates today I would still have to check, but an adapter that chooses its binding by item type should not quietly require each type to be unique.

The fix is to let each nested RecyclerView own its child adapter. On bind I ask the RecyclerView for its adapter. If it has none, I create one, do the one-time setup and attach it. If it has one, I reuse it. Either way the entity's list goes to that instance only. With the same two sections, the first RecyclerView holds an adapter with A and B, the second holds another with C, and each tap is resolved against its own list.

I considered keeping a map from position or entity to child adapter. That would need clearing whenever the list changes, and a recycled row would have to swap adapters on each bind, which throws away its child views. Creating a new child adapter on every bind is simpler, but it has the same cost, and the existing comment in the video section explains that setAdapter is avoided on rebinding for exactly that reason. The RecyclerView already has a slot for its adapter, and its lifetime is the right one, so no extra bookkeeping is needed.

Reading the adapter back needs a cast, for example to MeetTeacherAdapter. That is safe because the recycling pool hands a holder back only for the same view type, so a RecyclerView that was first bound as a teacher grid is never later bound as a student story list. Each branch is the only one that attaches an adapter to its own RecyclerView, and it always attaches the type it casts to.

The null check also replaces the old identity check. With a shared instance the question was whether this view already had that adapter. With an owned instance the question is only whether the view has one at all. The one-time setup therefore stays in the same branch as the attachment. This matters most for the teacher grid, where the spacing decoration is added: on a second bind of the same view the adapter is no longer null, so the branch is skipped and no second decoration piles up.

The video section sets its layout manager on every bind, outside the attachment branch. I leave that as it is. It is a little wasteful, but it has nothing to do with rows sharing content, and moving it would mix a second purpose into this work. The other four sections set theirs only when attaching, and that continues.

Creating an adapter together with its click listener takes up a sizeable part of each section's binding code. Now that creation is a per-view step rather than a one-off, I move it into a small private method per section, so that each branch reads as find, create if missing, fill. The listeners keep their casts, their null checks on the item and the detail screens they start. The student story section still passes the whole StudentStoryBean, and a nearby course still opens the workshop detail screen by id.

A row view that is dropped and inflated again starts without an adapter and builds its own, where the old code would have attached the existing field. That costs one small object and one listener per new row view, and the list is handed over on each bind anyway, so no content is lost. A null list reaches setNewData just as it does today. On a page with one section per type, the items, order and taps come out the same.

Several comments become false and have to follow the code: the file header that speaks of one child adapter kept in a field, the class description that says child adapters live as long as the outer adapter, and the field comment about one instance serving all rows. The remark in the teacher section about a RecyclerView that already holds this adapter also needs rewording, since each view now holds its own.

A test should bind two holders of the same type with different lists and check that the two nested RecyclerViews hold different adapter instances, each with its own items, and that this still holds after the first holder is bound again. It should then rebind one holder with a new list and check that the adapter instance is unchanged and the list is replaced. For the teacher section it should also check that the decoration count stays at one after the second bind. Running the two-holder case for all five nested types is worthwhile, because each has its own branch.

@@ -1,8 +1,8 @@
 /*
  * Builds a stacked page of sections, where each row's item type picks both a layout and a way to
- * bind it. Types 1 and 3 to 6 each fill a nested RecyclerView through one child adapter kept in a
- * field. That adapter is created on the first bind of its type, attached once per RecyclerView,
- * and given the entity's list again on every bind. Type 2 fills a single course card from the
+ * bind it. Types 1 and 3 to 6 each fill a nested RecyclerView through a child adapter that belongs
+ * to that RecyclerView alone. It is created and attached on the first bind of the row's view, and
+ * given the entity's list again on every bind. Type 2 fills a single course card from the
  * first recommended course, and type 7 sizes and starts a banner carousel. Item clicks and "more"
  * links all start activities through the host activity passed to the constructor.
  */
@@ -53,20 +53,11 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Multi-type adapter whose child adapters and rounded-corner options live as long as it does, so
- * they survive scrolling and rebinding.
+ * Multi-type adapter whose child adapters live with the nested RecyclerView they fill, so two rows
+ * of the same type never share a list.
  */
 public class MeetAdapter extends BaseMultiItemQuickAdapter<MeetItemEntity, BaseViewHolder> {
     private final BaseActivity activity;
-    /**
-     * The child adapter fields start null and are filled lazily in convert. One instance serves
-     * every row of its type, so each setNewData call replaces what all such rows show.
-     */
-    private MeetVideoAdapter videoAdapter;
-    private MeetTeacherAdapter teacherAdapter;
-    private MeetNearByCourseAdapter nearByCourseAdapter;
-    private MeetStudentAdapter studentAdapter;
-    private MeetPastAdapter pastAdapter;
     /**
      * Rounded-corner transform with an 8dp radius, built once and applied only to the course cover
      * in type 2.
@@ -101,21 +92,11 @@
                 // The layout manager is replaced on every bind, the adapter is attached whenever the
                 // view lacks it, and the click listener is attached only once.
                 videoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // The adapter and its click listener are created only on the first type-1 bind.
-                // The listener casts each item to IntroduceVideoBean, so the list fed below must
-                // hold that type.
+                // The adapter is created only on the first bind of this RecyclerView and reused
+                // afterwards, because setAdapter would discard and recreate the child views.
+                MeetVideoAdapter videoAdapter = (MeetVideoAdapter) videoRecyclerView.getAdapter();
                 if (videoAdapter == null) {
-                    videoAdapter = new MeetVideoAdapter(R.layout.item_meet_video_item);
-                    videoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        MeetInfoBean.IntroduceVideoBean item = (MeetInfoBean.IntroduceVideoBean) adapter.getItem(position);
-                        if (item != null) {
-                            FullScreenVideoActivity.start(activity, item.getVideo(), item.getImg_url());
-                        }
-                    });
-                }
-                // The identity check skips setAdapter when the same adapter is already attached,
-                // because setAdapter would discard and recreate the child views.
-                if (videoRecyclerView.getAdapter() != videoAdapter) {
+                    videoAdapter = createVideoAdapter();
                     videoRecyclerView.setAdapter(videoAdapter);
                 }
                 // Each bind replaces the video adapter's whole list with this entity's list.
@@ -190,19 +171,12 @@
 
                 // The decoration is added only when the adapter is attached so that rebinding does not stack
                 // another spacing decoration on the same RecyclerView. The grid has 3 columns.
+                MeetTeacherAdapter teacherAdapter = (MeetTeacherAdapter) teacherRecyclerView.getAdapter();
+                // Layout manager and decoration are set just before the adapter in the same
+                // branch. A RecyclerView that already holds its own adapter keeps its grid and its
+                // single decoration.
                 if (teacherAdapter == null) {
-                    teacherAdapter = new MeetTeacherAdapter(R.layout.item_meet_teacher, activity);
-                    teacherAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        MeetInfoBean.TutorListBean item = (MeetInfoBean.TutorListBean) adapter.getItem(position);
-                        if (item != null) {
-                            MeetTeacherDetailActivity.start(activity, item.getId(), item.getName());
-                        }
-                    });
-                }
-                // Layout manager and decoration are set just before the adapter in the same
-                // branch. A RecyclerView that already holds this adapter keeps its grid and its
-                // single decoration.
-                if (teacherRecyclerView.getAdapter() != teacherAdapter) {
+                    teacherAdapter = createTeacherAdapter();
                     teacherRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                     teacherRecyclerView.addItemDecoration(new OrientationAwareDecoration(0, 0, 26, 0, 0));
                     teacherRecyclerView.setAdapter(teacherAdapter);
@@ -230,16 +204,9 @@
                 });
                 // Items must be MeetStoryBean, because the click listener casts to that type and
                 // opens the detail screen with the item's id and title.
+                MeetPastAdapter pastAdapter = (MeetPastAdapter) courseRecyclerView.getAdapter();
                 if (pastAdapter == null) {
-                    pastAdapter = new MeetPastAdapter(R.layout.item_meet_past);
-                    pastAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        MeetInfoBean.MeetStoryBean item = (MeetInfoBean.MeetStoryBean) adapter.getItem(position);
-                        if (item != null) {
-                            MeetPastDetailActivity.start(activity, item.getId(), item.getTitle());
-                        }
-                    });
-                }
-                if (courseRecyclerView.getAdapter() != pastAdapter) {
+                    pastAdapter = createPastAdapter();
                     courseRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     courseRecyclerView.setAdapter(pastAdapter);
                 }
@@ -264,18 +231,9 @@
 
                     }
                 });
+                MeetStudentAdapter studentAdapter = (MeetStudentAdapter) storyRecyclerView.getAdapter();
                 if (studentAdapter == null) {
-                    studentAdapter = new MeetStudentAdapter(R.layout.item_meet_student, activity);
-                    studentAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        MeetInfoBean.StudentStoryBean item = (MeetInfoBean.StudentStoryBean) adapter.getItem(position);
-                        if (item != null) {
-                            // Unlike the other sections, this one passes the whole
-                            // StudentStoryBean to the detail activity rather than an id.
-                            MeetStuStoryDetailActivity.start(activity, item);
-                        }
-                    });
-                }
-                if (storyRecyclerView.getAdapter() != studentAdapter) {
+                    studentAdapter = createStudentAdapter();
                     storyRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     storyRecyclerView.setAdapter(studentAdapter);
                 }
@@ -299,18 +257,9 @@
 
                     }
                 });
+                MeetNearByCourseAdapter nearByCourseAdapter = (MeetNearByCourseAdapter) nearCourseRecyclerView.getAdapter();
                 if (nearByCourseAdapter == null) {
-                    nearByCourseAdapter = new MeetNearByCourseAdapter(R.layout.item_meet_course);
-                    nearByCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        MeetInfoBean.MeetCourseBean item = (MeetInfoBean.MeetCourseBean) adapter.getItem(position);
-                        if (item != null) {
-                            // A nearby course opens the same workshop detail screen as the type-2
-                            // recommended course card, keyed by the course id.
-                            WorkShopDetailsActivity.start(activity, item.getId());
-                        }
-                    });
-                }
-                if (nearCourseRecyclerView.getAdapter() != nearByCourseAdapter) {
+                    nearByCourseAdapter = createNearByCourseAdapter();
                     nearCourseRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     nearCourseRecyclerView.setAdapter(nearByCourseAdapter);
                 }
@@ -387,4 +336,67 @@
         }
     }
 
+    /**
+     * Each create method below builds a child adapter for one nested RecyclerView. Its click
+     * listener casts to the bean type of that section, so the adapter must be fed that type.
+     */
+    private MeetVideoAdapter createVideoAdapter() {
+        MeetVideoAdapter videoAdapter = new MeetVideoAdapter(R.layout.item_meet_video_item);
+        videoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MeetInfoBean.IntroduceVideoBean item = (MeetInfoBean.IntroduceVideoBean) adapter.getItem(position);
+            if (item != null) {
+                FullScreenVideoActivity.start(activity, item.getVideo(), item.getImg_url());
+            }
+        });
+        return videoAdapter;
+    }
+
+    private MeetTeacherAdapter createTeacherAdapter() {
+        MeetTeacherAdapter teacherAdapter = new MeetTeacherAdapter(R.layout.item_meet_teacher, activity);
+        teacherAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MeetInfoBean.TutorListBean item = (MeetInfoBean.TutorListBean) adapter.getItem(position);
+            if (item != null) {
+                MeetTeacherDetailActivity.start(activity, item.getId(), item.getName());
+            }
+        });
+        return teacherAdapter;
+    }
+
+    private MeetPastAdapter createPastAdapter() {
+        MeetPastAdapter pastAdapter = new MeetPastAdapter(R.layout.item_meet_past);
+        pastAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MeetInfoBean.MeetStoryBean item = (MeetInfoBean.MeetStoryBean) adapter.getItem(position);
+            if (item != null) {
+                MeetPastDetailActivity.start(activity, item.getId(), item.getTitle());
+            }
+        });
+        return pastAdapter;
+    }
+
+    private MeetStudentAdapter createStudentAdapter() {
+        MeetStudentAdapter studentAdapter = new MeetStudentAdapter(R.layout.item_meet_student, activity);
+        studentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MeetInfoBean.StudentStoryBean item = (MeetInfoBean.StudentStoryBean) adapter.getItem(position);
+            if (item != null) {
+                // Unlike the other sections, this one passes the whole StudentStoryBean to the
+                // detail activity rather than an id.
+                MeetStuStoryDetailActivity.start(activity, item);
+            }
+        });
+        return studentAdapter;
+    }
+
+    private MeetNearByCourseAdapter createNearByCourseAdapter() {
+        MeetNearByCourseAdapter nearByCourseAdapter = new MeetNearByCourseAdapter(R.layout.item_meet_course);
+        nearByCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MeetInfoBean.MeetCourseBean item = (MeetInfoBean.MeetCourseBean) adapter.getItem(position);
+            if (item != null) {
+                // A nearby course opens the same workshop detail screen as the type-2 recommended
+                // course card, keyed by the course id.
+                WorkShopDetailsActivity.start(activity, item.getId());
+            }
+        });
+        return nearByCourseAdapter;
+    }
+
 }
